The daily recommendation grid is fixed at three cells per row and at most six videos. A host that lays the grid out with more columns, say on a wide screen, gets cells sized for three, and nothing past the sixth video can be shown. Let a host choose how many columns the cells are sized for and how many rows appear, including no row limit, and let it read the column count back for its own layout. Column or row counts below one should be rejected with a clear error. Screens that ask for nothing must keep today's three by two grid.

The grid's shape is baked into this adapter in two separate spots. The constructor works out the cell width as the screen width minus four 12dp gaps, divided by three, and getItemCount caps the list at the literal 6. Neither number can be influenced from outside, and nothing in the code ties them together, although six is plainly two rows of three.

That matters because the adapter does not decide how many cells sit in a row. The layout manager does, and the host probably sets that up with its own span count. If a host picks four columns, the adapter still hands out covers sized for three, so the cells are too wide for their slots. The cap then gives one full row of four and a second row with only two, while further videos stay hidden.

With numbers: on a 1080px wide screen where 12dp is 36px, the present formula gives (1080 − 144) / 3 = 312px whatever the host does. Sized for four columns there are five gaps, so the width should be (1080 − 180) / 4 = 225px. With ten videos the present count is 6; a four by two grid should show 8. The general form is columns + 1 gaps and columns cells, and with three columns it falls back to exactly the existing expression.

I express the limit in rows and not as a raw number of items. A raw maximum would let a host ask for seven items in three columns and end up with a ragged last row even when there are plenty of videos. Taking rows keeps the cap a multiple of the columns, so the only time the last row is short is when the list itself runs out, or when there is no row limit and the list does not divide evenly.

The options go in through a second constructor, not setters. The width is computed once at construction, which is also how the class comment describes it, and a column setter would have to recompute it, rebind every cell and stay in step with the layout manager at the same moment. Choosing the shape when the adapter is created fits how the existing values such as type and sourceTag are passed. The four-argument constructor stays and delegates with three columns and two rows.

That delegation is what protects the present callers. DayFragment builds the adapter with type 0 and a week tag, and RecyclerviewAdapter builds it with type 1 and "8"; both use the four arguments and both continue to get 312px cells and at most six items on the example screen. Neither has to change or even know about the new choice.

Another route would be to read the span count from the attached RecyclerView's layout manager. I decide against it: the adapter would have to assume a particular layout manager class, the span count can be set after the adapter is attached, and the row limit would still need its own input. An explicit argument is duller and more predictable. To save the host from repeating the number, I expose the column count through getColumns, so the host can feed the same value to its layout manager. The adapter still cannot force the two to agree, and the comment on the getter says what it is for.

For a page that wants everything, I add ALL_ROWS, which is simply Integer.MAX_VALUE. It needs no special branch, but it does make the arithmetic matter. Multiplying four columns by that value as int wraps round to −4, and the minimum of the list size and −4 would be a negative item count. So the cap is computed as a long and only the minimum is cast back. That cast is safe, since the result can never exceed videos.size().

Bad arguments need a decision too. Zero columns would divide by zero in the width calculation and surface as a bare ArithmeticException, while zero or negative rows would quietly give an empty or negative count. I check both before any width is computed and throw IllegalArgumentException carrying the offending value. The IntRange annotation sits beside the NonNull one already imported and lets lint flag constant mistakes earlier. The default path passes 3 and 2, so it never reaches either exception.

There is one extreme I leave alone. With enough columns the gaps use up the whole screen: 29 columns on the example screen need thirty gaps of 36px, which is all 1080px, and the width becomes 0. Any upper bound I picked would be arbitrary because it depends on the screen, and no sensible cover grid comes near it. The cast to Activity also stays as it is, so the new constructor has the same context requirement, and I keep the comment that says so.

The comments need care, because several of them state the fixed numbers as facts. The class header says up to six videos and three per row, the constructor comment speaks of three columns with four gaps, and the one in getItemCount explains 10 videos becoming 6. I reword these so that three by two is described as the default and the general rule stands beside it. The 312px example remains true for three columns and is worth keeping as the reference point.

A test should pin the counts first: ten videos give 6 with the four-argument constructor, 8 with four columns and two rows, and 10 with four columns and ALL_ROWS, which is the case that would expose the overflow. Four videos still give 4 by default, and an empty list gives 0. Zero columns and zero rows should each throw IllegalArgumentException, and getColumns should return 3 by default. Since the constructor needs an Activity, these probably have to run with an Android test environment, where the cell width could be checked against the same formula.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six recommended videos as fixed-size cells, three per row, each with a cover, a
- * title, an episode or movie label and a subscribe button. The cell width is computed once from
- * the screen width in the constructor, and every bind applies it to the cover. The label depends
+ * Shows recommended videos as fixed-size cells, each with a cover, a title, an episode or movie
+ * label and a subscribe button. The grid is three cells per row and at most two rows unless the
+ * host chooses other numbers when it creates the adapter. The cell width is computed once from
+ * the screen width and the column count in the constructor, and every bind applies it to the
+ * cover. The host's layout manager must use the same column count. The label depends
  * on type: 0 shows the latest updated episode, 1 shows "movie" or the total episode count.
  * Subscribe and cover taps go to SubscribeImageClickListener and VideoImageClickListener, built
  * per bind with that row's video.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,25 +37,62 @@
 import java.util.ArrayList;
 
 public class DailyRecommendationVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass as maxRows to show every video, however many rows that takes.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private ArrayList<Video> videos = new ArrayList<>();
     private Context context;
     private int itemWidth;
+    /**
+     * Cells per row; the cell width is derived from it.
+     */
+    private int columns;
+    /**
+     * Rows shown at most; videos beyond them are left out.
+     */
+    private int maxRows;
     private int type;
     /**
      * Passed through to the subscribe listener on each bind.
      */
     private String sourceTag;
 
+    /**
+     * Creates the default grid of three columns and at most two rows.
+     */
     public DailyRecommendationVideoAdapter(Context context, ArrayList<Video> videos,int type,String sourceTag) {
+        this(context, videos, type, sourceTag, DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param columns cells per row, at least 1; the layout manager must use the same number
+     * @param maxRows rows shown at most, at least 1, or {@link #ALL_ROWS} for no limit
+     */
+    public DailyRecommendationVideoAdapter(Context context, ArrayList<Video> videos,int type,String sourceTag,
+                                           @IntRange(from = 1) int columns, @IntRange(from = 1) int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.context = context;
         this.videos = videos;
         this.type = type;
         this.sourceTag  = sourceTag;
+        this.columns = columns;
+        this.maxRows = maxRows;
         // The cast requires an Activity context; any other Context throws ClassCastException.
         int screeWidth = DimenUtil.getScreeWidth((Activity) context);
-        // Three columns with four 12dp gaps, two at the edges and two between cells. Example: a
-        // 1080px screen where 12dp is 36px gives (1080 − 144) / 3 = 312px per cell.
-        itemWidth = (screeWidth - DimenUtil.dip2px(context, 12) * 4) / 3;
+        // One 12dp gap at each edge and one between neighbouring cells, so one gap more than there
+        // are columns. Example: a 1080px screen where 12dp is 36px gives (1080 − 144) / 3 = 312px
+        // per cell for three columns and (1080 − 180) / 4 = 225px for four.
+        itemWidth = (screeWidth - DimenUtil.dip2px(context, 12) * (columns + 1)) / columns;
     }
 
     @NonNull
@@ -129,12 +169,21 @@
 
     @Override
     public int getItemCount() {
-        // With the cap below, 10 videos show 6 cells and 4 videos show 4.
+        // With the default three by two grid, 10 videos show 6 cells and 4 videos show 4.
         if (videos.size() == 0) {
             return 0;
         }
-        // show at most six items
-        return Math.min(videos.size(), 6);
+        // show at most maxRows full rows; as an int the product would overflow for ALL_ROWS
+        long maxItems = (long) columns * maxRows;
+        return (int) Math.min(videos.size(), maxItems);
+    }
+
+    /**
+     * The number of cells per row the covers are sized for, to be used as the span count of the
+     * host's layout manager.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     public static class VideoItemViewHolder extends RecyclerView.ViewHolder {
